Drawing a polygon has no natural way to close the shape by hand. A release right next to the first point either adds one more vertex almost on top of the start or, very close, does nothing. The polygon then stays open unless the whole wrangler is switched to always-closed mode. There is already a snap distance constant for this, but nothing uses it. Once the polygon has enough vertices, moving the pointer near the start should snap the preview onto it, and a left-button release there should close the polygon and end creation. Integrators need a way to turn this off.

Today CreatePolygonGesture builds the polygon one release at a time. In handle, every mouse event updates currentPoint to the constrained document point and repaints if the pointer moved. A release then adds a vertex when the point lies more than deviceToBase(MIN_SEGMENT_LENGTH) from startingPoint, and lastPoint moves to the release point either way. The gesture ends only through shallFinish: single-click mode, Escape, a double click or a right click. On finish, the annotation is closed only if the wrangler-wide closed flag is set. The constant AUTO_CLOSE_SNAP_DISTANCE sits in the class with a comment about polygon closing, but no code reads it.

So a user who wants a closed polygon on an open-polygon wrangler cannot get one. The natural move is to click back on the first point, and that gives either a degenerate extra vertex near the start or, inside the minimum distance, no vertex at all. The shape is still left open. Only setClosed(true) closes polygons, and it closes every polygon the wrangler makes. The unused constant suggests this per-gesture closing was intended and never wired up.

I plan to give the snap distance a real role. While the pointer is within AUTO_CLOSE_SNAP_DISTANCE device units of the starting point, converted to base units with deviceToBase just like MIN_SEGMENT_LENGTH, and the polygon already has at least three vertices, handle sets currentPoint to startingPoint instead of the raw pointer position. It also remembers that it is snapped. The rubber band then visibly lands on the first vertex. A left-button release in that state closes the polygon and ends the gesture instead of adding a vertex.

The three-vertex minimum matters. The constructor adds the press point as the first vertex, so the first release of the creating click always falls right on the starting point. Without a minimum, every polygon would close on its very first release. With one or two vertices, closing would only give a point or a line. Counting is done by walking the annotation's path iterator and counting SEG_MOVETO and SEG_LINETO, the same two segment kinds that getHandles treats as vertices. It runs on every mouse event, but polygons drawn by hand are small, so the linear walk costs nothing noticeable.

The hardest part is that I cannot rely on the order in which the tool calls handle and shallFinish for the same release. That is probably decided in the shared gesture machinery, and I would still have to check it. I therefore put the decision into one predicate, isAutoCloseRelease. It requires a MOUSE_RELEASED event, the left button and the near-start condition. Both methods use it. In handle, an auto-close release sets autoClosed, points lastPoint at the start and returns before the vertex-adding branch, so no near-duplicate vertex is added. In shallFinish, the same predicate sets autoClosed and returns true. If handle runs first, it adds nothing and leaves the vertex count unchanged, so shallFinish still sees at least three vertices and agrees. If shallFinish runs first, the gesture finishes with the flag already set. finish then closes the annotation when closed or autoClosed is true.

Limiting the close to the left button keeps right clicks meaning what they mean today: end the gesture and leave the polygon as the wrangler's closed flag says. The auto-close check sits before the existing click-count and right-button test, so those other ways out are unchanged. Single-click mode still returns true before any of this is checked. Escape is untouched.

For the preview, render now uses a local closing value that is true when closed or snappedToStart is set. It is used both for the extra segment back to the start and for the join style. A snapped preview therefore gets the round joins that always-closed polygons already get. Because currentPoint equals startingPoint while snapped, the extra lineTo to the start has zero length and draws nothing extra. The fill preview for originally filled polygons keeps working as before, since it closes the path itself.

Another way would have been to check distance to the start only inside shallFinish and close from there, without snapping the preview. I prefer snapping because the user then sees, before releasing, that the release will close the shape. Without that cue, a release that closes the polygon would feel arbitrary next to one a few pixels further out that adds a vertex. Another option would be to measure the minimum segment length from the previous vertex instead of from the start. That is a separate concern, and I leave that rule as it is.

Integrators who draw open polylines that often come back near their start may not want this. So the wrangler gains a public setAutoClose(boolean). It sits beside setClosed and sets a field that running gestures read on every event. The field defaults to true, so releasing near the start closes the polygon out of the box, as the task asks. setClosed(true) still closes every polygon regardless. With auto-close turned off, isNearStartingPoint always answers false, and both handle and shallFinish behave exactly as they do now.

Here is an example. Suppose the render settings make deviceToBase(MIN_SEGMENT_LENGTH) come out at 10 base units and deviceToBase(AUTO_CLOSE_SNAP_DISTANCE) at 20. Vertices are (100,100), (200,100) and (200,200), and the user releases the left button at (105,108). The distance to the start is about 9.43. Today that is not greater than 10, so nothing is added. lastPoint moves, and the polygon stays open with three vertices until a double click or right click. With the change, 9.43 is within 20 and there are three vertices, so the gesture finishes and annotation.close() is called.

Second example, same settings: a release at (115,100), 15 units from the start. Today 15 is greater than 10, so a fourth vertex appears at (115,100), on the first edge. With the change, 15 is within 20, so the polygon closes instead and has no fourth vertex. A release at (130,160) is about 67 units away. It behaves as before and adds a vertex.

Edge cases: events without page context never snap, because isNearStartingPoint checks hasPageContext before asking for render controls, as handle already does. Moving out of the snap zone resets snappedToStart on the next event. currentPoint then follows the pointer again, and the existing equality check triggers the repaint. The comment on AUTO_CLOSE_SNAP_DISTANCE and the javadocs of the gesture and of finish need rewording so they describe the new behaviour and no longer imply that only the wrangler flag closes a polygon.

A test should pin down several things. A left release inside the snap distance with three vertices ends the gesture with a closed path and no extra vertex. The same release with only one or two vertices does not close. A right-button release near the start does not auto-close. With setAutoClose(false), a release inside the snap distance but beyond the minimum length adds a vertex exactly as today. The test should drive handle and shallFinish in both orders to show the outcome does not depend on which runs first.

@@ -102,13 +102,19 @@
   /**
    * Builds a polygon point by point: each mouse release far enough from the start adds a vertex,
    * and a rubber-band segment from the last release to the pointer is previewed until the gesture
-   * finishes.
+   * finishes. When auto-closing is enabled and the polygon has enough vertices, the pointer snaps
+   * onto the starting point near it, and a left-button release there closes the polygon and ends
+   * the gesture.
    */
   private class CreatePolygonGesture extends CreateAnnotationGesture {
 
-    // how far away from the starting point do we start polygon
-    // closing
+    // the distance in device coordinates from the starting point within
+    // which the pointer snaps onto it and a release closes the polygon
     private static final int AUTO_CLOSE_SNAP_DISTANCE = 40;
+
+    // the number of vertices the polygon needs before it can be closed by
+    // releasing on the starting point
+    private static final int MIN_AUTO_CLOSE_VERTICES = 3;
 
     // The initial filled state of the annotation. It will be reset to
     // this value once the annotation has finished
@@ -132,6 +138,12 @@
     private Point2D currentPointRendered;
 
     private final Point2D startingPoint;
+
+    // whether the current mouse location is snapped onto the starting point
+    private boolean snappedToStart;
+
+    // whether the polygon was closed by releasing on the starting point
+    private boolean autoClosed;
 
     public CreatePolygonGesture(AnnotationTool annotationTool, Page page, PathAnnotation annotation,
         Point2D documentPoint) {
@@ -155,11 +167,49 @@
     }
 
     /**
-     * closed is the wrangler's flag as read at this moment. The fill setting is restored before
-     * delegating, so the base class receives the annotation with its original fill state.
+     * Counts the vertices of the polygon built so far, i.e. its move and line segments.
+     */
+    private int countVertices() {
+      int count = 0;
+      double[] coords = new double[6];
+      for (PathIterator it = annotation.getPathIterator(); !it.isDone(); it.next()) {
+        int segment = it.currentSegment(coords);
+        if (segment == PathIterator.SEG_MOVETO || segment == PathIterator.SEG_LINETO) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Tells whether the given document point lies within the snap distance of the starting point
+     * while auto-closing is enabled and the polygon already has enough vertices to be closed.
+     */
+    private boolean isNearStartingPoint(MouseEditEvent e, Point2D p) {
+      if (!autoClose || !e.hasPageContext() || countVertices() < MIN_AUTO_CLOSE_VERTICES) {
+        return false;
+      }
+
+      return p.distance(startingPoint) <= e.getPageRenderControls().getBaseRenderSettings().deviceToBase(
+          AUTO_CLOSE_SNAP_DISTANCE);
+    }
+
+    /**
+     * Tells whether the event is a left-button release near the starting point that closes the
+     * polygon.
+     */
+    private boolean isAutoCloseRelease(MouseEditEvent e) {
+      return e.getID() == MouseEvent.MOUSE_RELEASED && SwingUtilities.isLeftMouseButton(e.getInputEvent())
+          && isNearStartingPoint(e, e.getConstrainedDocumentPoint());
+    }
+
+    /**
+     * The polygon is closed if the wrangler's closed flag is set at this moment or if it was closed
+     * by releasing on the starting point. The fill setting is restored before delegating, so the
+     * base class receives the annotation with its original fill state.
      */
     public void finish(boolean removeAnnotation) {
-      if (closed) {
+      if (closed || autoClosed) {
         annotation.close();
       }
 
@@ -174,7 +224,9 @@
         return;
 
       Point2D p = e.getConstrainedDocumentPoint();
-      currentPoint = p;
+      // Near the starting point the pointer snaps onto it, so the preview shows the closing segment.
+      snappedToStart = isNearStartingPoint(e, p);
+      currentPoint = snappedToStart ? startingPoint : p;
 
       // Repaints only when the pointer has actually moved, so identical positions cause no extra
       // repaints.
@@ -187,6 +239,14 @@
       // ignored
       if (e.getID() != MouseEvent.MOUSE_RELEASED)
         return;
+
+      // A release on the snapped starting point closes the polygon instead of adding a vertex;
+      // shallFinish ends the gesture for the same release.
+      if (isAutoCloseRelease(e)) {
+        autoClosed = true;
+        lastPoint = startingPoint;
+        return;
+      }
 
       PathAnnotation a = annotation;
 
@@ -214,6 +274,12 @@
       } else if (e instanceof MouseEditEvent) {
         MouseEditEvent me = (MouseEditEvent) e;
 
+        // A left-button release near the starting point closes the polygon and ends the gesture.
+        if (isAutoCloseRelease(me)) {
+          autoClosed = true;
+          return true;
+        }
+
         return me.getClickCount() > 1 || SwingUtilities.isRightMouseButton(me.getInputEvent());
       }
 
@@ -236,9 +302,12 @@
       double y2 = brs.baseToDevice(currentPoint.getY());
 
       GeneralPath gp = new GeneralPath();
+      // While snapped onto the starting point the preview is drawn as a closed polygon.
+      boolean closing = closed || snappedToStart;
+
       gp.moveTo(x1, y1);
       gp.lineTo(x2, y2);
-      if (closed) {
+      if (closing) {
         gp.lineTo(brs.baseToDevice(startingPoint.getX()), brs.baseToDevice(startingPoint.getY()));
       }
 
@@ -265,7 +334,7 @@
       BasicStroke bs;
       // Closed polygons join with round corners, open ones with mitred corners. The width is
       // thickness times zoom, e.g. line width 2 at zoom 1.5 gives a 3-unit stroke.
-      if (!closed) {
+      if (!closing) {
         bs = new BasicStroke(thickness * brs.getZoom() / 1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
       } else {
         bs = new BasicStroke(thickness * brs.getZoom() / 1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -394,4 +463,24 @@
     // to them too.
     this.closed = closedPaths;
   }
+
+  /**
+   * A flag indicating that polygons are closed when the user releases the left mouse button near
+   * their starting point.
+   */
+  private boolean autoClose = true;
+
+  /**
+   * Use this method to control whether a polygon under creation is closed, and its creation
+   * finished, when the user releases the left mouse button near its starting point. Enabled by
+   * default.
+   *
+   * @param autoClose
+   *          if <code>true</code>, releasing near the starting point closes the polygon.
+   */
+  public void setAutoClose(boolean autoClose) {
+    // Running create gestures read this field on every mouse event, so a change applies to them
+    // too.
+    this.autoClose = autoClose;
+  }
 }
